Refreshing the reconciliation business types can leave old data in the shared cache. If a load is already running when the refresh arrives, that load's result is kept and the refresh does nothing, so readers see outdated types until the next refresh. A refresh must always end with freshly read types. While it runs, readers should keep getting the previous types instead of waiting.

clearCache puts null into both entries and then calls loadBcType, which returns early while both entries are present. The two puts happen outside the lock that loadBcType holds, so the emptying and the rebuild are separate steps. A load already in progress has read its rows before the refresh arrives, yet it can store its maps after the nulls go in. When the refresh finally gets the lock, it finds both entries filled, takes the early return and reads nothing.

Take type 12, whose row changes its link from main type 5 to main type 8. A first load reads the row with 5, the row is then updated, and updateCache arrives with BctypeDTO and action code 4. Under the present code both entries become null, the running load stores type 12 with 5, and loadBcType returns because neither entry is null. The cache keeps 5. With an unconditional rebuild under the lock, the refresh waits for that load to finish, reads the table again and stores type 12 with 8. An action code of 2 still reaches no refresh at all, because the check on code 4 stays.

Marking clearCache as synchronized and keeping the nulls at the top would close this particular gap. It would still leave the entries empty for the whole rebuild, though, and a reader that has just waited for one load could see null again if another refresh starts right then. I prefer to separate the early return from the actual building: loadBcType keeps its check for readers that find something missing, and clearCache goes straight to the building step. The old maps then stay in place until the new ones replace them. AcctSeqTPLBO looks types up through findBcTypeDTO, so it gets the previous type during a refresh where it would otherwise wait for the load.

Failure needs care once the nulls no longer come first. Today a refresh that throws midway leaves both entries empty, so the next reader tries again. If I simply dropped the nulls, a failed query would leave outdated maps in place and nothing would prompt a retry. So the refresh empties both entries when the rebuild does not complete, and the exception still reaches the caller. Doing this in a finally block with a flag covers any kind of throwable without wrapping or changing it. The comments that describe clearing before loading have to change as well.

A test should hold a first load after its query, change a row, start a refresh on a second thread, release the load and check that the new row is what ends up cached. A second test should make the rebuild throw and check that both entries are null and the exception comes through. A third should read while a refresh is held and expect the earlier type back without blocking.

@@ -2,8 +2,8 @@
  * Keeps reconciliation business types (bctype rows) in a shared cache. Each type is joined with
  * its process, its control-rule set, its datasource set and its control type. Types are also
  * grouped under the main type named by their link id. loadBcType builds both cache entries
- * together, and any reader that finds an entry missing calls it first; clearCache empties both and
- * rebuilds them. findBcTypeMap builds the same joined view straight from the database for chosen
+ * together, and any reader that finds an entry missing calls it first; clearCache rebuilds both and
+ * empties them on failure. findBcTypeMap builds the same joined view straight from the database for chosen
  * ids without touching the cache. Writes go through Hibernate and then call notifyCacheRefresh
  * with code 1, 2 or 3 for create, update and delete.
  */
@@ -45,19 +45,28 @@
 		loadBcType();
 	}	
 	public void updateCache(Class clazz, int actionType){
-		// Only action code 4 for BctypeDTO triggers a clear and reload; other classes and codes
-		// leave the cached maps as they are.
+		// Only action code 4 for BctypeDTO triggers a reload; other classes and codes leave the
+		// cached maps as they are.
 		if(clazz.equals(BctypeDTO.class) && actionType==4){	
 			clearCache();
 		}
 	}
 	
-	private void clearCache() {
-		// Both entries are set to null first because loadBcType returns early while both are
-		// present.
-		getCache().put(CACHE_KEY, null);
-		getCache().put(CACHE_KEY_LINK_BCTYPE, null);
-		loadBcType();
+	private synchronized void clearCache() {
+		// Runs under the same lock as loadBcType and rebuilds even when both entries are present,
+		// because a load that was under way may have stored rows read before this refresh. The
+		// previous maps stay readable until the new ones replace them.
+		boolean rebuilt = false;
+		try {
+			rebuildBcType();
+			rebuilt = true;
+		} finally {
+			// After a failed rebuild both entries are emptied, so the next reader loads again.
+			if(!rebuilt){
+				getCache().put(CACHE_KEY, null);
+				getCache().put(CACHE_KEY_LINK_BCTYPE, null);
+			}
+		}
 	}
 	public BctypeDTO createBcType(BctypeDTO bctypeDTO ) {
 		getHibernateTemplate().save(bctypeDTO);
@@ -75,6 +84,14 @@
 			return;
 		}
 		
+		rebuildBcType();
+	}
+	
+	/**
+	 * Reads all bctypes and replaces both cache entries, whatever they hold now. Callers must
+	 * hold the lock on this object.
+	 */
+	private void rebuildBcType(){
 			super.flush();
 			super.clear();
 			// The sub-finders get null, so every process, rule and datasource is loaded and then
